When a course video page sends its playback progress while the user is leaving, a failed upload still pops a toast, which then appears over whatever screen comes next. The page should be able to silence these toasts. Default behaviour stays as it is.

Right now uploadVideoPlayProgress always toasts on failure. A reply whose status is not 100 toasts the server's msg, and a network error toasts the handled exception message. The call runs on BaseApplication.getContext() with no lifecycle binding. The existing comment says the upload outlives the page because it is sent on pause. So the reply can arrive after the page has gone, and the toast then appears over an unrelated screen. There is no way for the page to ask for a silent upload.

I will keep this inside the presenter and not touch the contract. I add a boolean field, progressUploadToastEnabled, which defaults to true, and a public setter next to the constructor. The activity already creates the presenter directly with new CourseVideoDetailPresenter(this), so it can call the setter without any contract change. I considered a new parameter on uploadVideoPlayProgress instead. That would change an overridden contract method and every call site, while a toggle lets the page switch only when it starts leaving. I also considered dropping the toast entirely, but that would lose the only failure signal while the page is still in front.

Only the two toasts in uploadVideoPlayProgress check the flag. The call to uploadVideoPlayProgressSuccess, still guarded by getView() != null, fires exactly as before, including for a non-100 status. signVideo keeps its toasts, because it is bound to the view's lifecycle. The callbacks read the flag when the reply arrives, not when the request is sent. That means turning it off on pause also silences a request already in flight, which is the behaviour I want. I need to update the onError comment that says a failure is only toasted.

Two examples. A reply with status 200 and msg "x": today it toasts "x" and calls uploadVideoPlayProgressSuccess. With the flag off it shows no toast and still calls uploadVideoPlayProgressSuccess. A network error: today it toasts the handled message, and with the flag off nothing happens. With the flag left at its default, both cases behave exactly as they do now. A test should cover both states for both paths.

@@ -37,10 +37,23 @@
      * A single model instance serves all four requests of this presenter.
      */
     private EduTrainModel model;
+    /**
+     * Whether a failed progress upload is reported with a toast; on by default.
+     */
+    private boolean progressUploadToastEnabled = true;
 
     public CourseVideoDetailPresenter(Context context) {
         this.context = context;
         model = new EduTrainModel();
+    }
+
+    /**
+     * Turns the failure toasts of the progress upload on or off. A page that uploads while it is
+     * being left can turn them off so no toast shows over the next screen. The flag is read when
+     * the reply arrives, so it also covers uploads already in flight.
+     */
+    public void setProgressUploadToastEnabled(boolean enabled) {
+        this.progressUploadToastEnabled = enabled;
     }
 
 
@@ -112,8 +125,8 @@
         model.uploadVideoPlayProgress(BaseApplication.getContext(), url, signupId, playId, playTime, userId, false, new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> baseResponse) {
-                // A status other than 100 shows the server's msg as a toast.
-                if (baseResponse.getStatus() != 100) {
+                // A status other than 100 shows the server's msg as a toast, unless toasts are off.
+                if (baseResponse.getStatus() != 100 && progressUploadToastEnabled) {
                     ToastUtil.showShortToast(StringUtils.isEmptyToNull(baseResponse.getMsg()));
                 }
                 // The view is told of success even for a non-100 status, so the toast is the only
@@ -123,8 +136,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // A network failure is only toasted; the view receives no callback.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                // A network failure is only toasted, and only while toasts are on; the view
+                // receives no callback.
+                if (progressUploadToastEnabled) {
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                }
             }
         });
     }
